The touch handling for the pinned group header repeats itself. The test for whether a point lies on the header is written out once for the press and again for the release, where it is tangled with the distance check. The code that toggles the group notifies the header adapter separately in each branch, with only the value differing. Anyone adjusting the header area or the toggle has to keep the copies in step by hand. Please state each rule once and make the release check readable. Behaviour must stay exactly as it is for users and callers.

The press and the release ask the same question about the pinned header. On ACTION_DOWN the code compares downX with headerWidth and downY with headerHeight; on ACTION_UP it makes the same two comparisons with upX and upY. Nothing ties them together, so if someone changes the header area in one case and forgets the other, a press could be consumed by the header while its release is judged against a different rectangle. That is the main duplication I want to remove.

The release case is also harder to read than it needs to be. It declares four locals, then a condition of four parts mixes two separate ideas: the finger came up on the header, and it did not travel far from where it went down. I want the case to say only that a tap on the pinned header ended, with the meaning of a tap defined in one place. A small predicate for the rectangle, and a second one that builds on it and adds the two distance limits, does that. Both can be private, since only this touch handling needs them, and the names refer to the pinned header so a clash with something inherited is unlikely.

I considered pulling the whole switch into a separate handler that returns whether the event was consumed. That moves code around without removing the repeated comparison, and it puts the fall-through to super.onTouchEvent at more risk. Keeping the cases where they are and replacing only their conditions is smaller and easier to check. I also leave the limit of 20 as a literal: after the change it appears only inside the tap predicate, on two adjacent lines, with a comment that explains it.

The boundaries have to survive exactly. All the comparisons are inclusive, so a point on the right or bottom edge counts as inside, and a movement of exactly 20 on an axis still counts as a tap. Neither case tests for negative coordinates, and I keep it that way, because a lower bound would change which releases are accepted. The comment on the rectangle should therefore say that only the right and bottom edges are compared, instead of suggesting that all four are.

Take a header 480 wide and 60 high. A press at (100,30) and a release at (115,45) give distances of 15 and 15, so the present condition is true and the group toggles; the new predicate makes the same four comparisons and is true as well. With the release at (125,30) the horizontal distance is 25, both versions are false, and the event goes on to super.onTouchEvent. One less obvious case is a press at (100,70), just below the header, released at (100,55). The press is not consumed, but downX and downY are stored before the check, so the release is inside the header with distances 0 and 15 and toggles today. It still does afterwards; changing that would be a separate decision.

In toggleGroupAtTop the two branches differ in the list call and in the number passed to onMove, yet each repeats the adapter call. I read the state into a boolean first, let the branch choose only between collapseGroup and expandGroup, and call onMove once after it. For a getItemHeight result of 1 that gives collapseGroup and then onMove with 0, as now; for 0, or any other value, it gives expandGroup and then onMove with 1, also as now.

The order matters there. onMove probably updates the very state that getItemHeight reports, so the value passed to it must come from the reading taken before the toggle, and the local guarantees that. The adapter is still told only after the list has been asked to collapse or expand, and getItemHeight is still called once per toggle.

A test should pin the boundaries more than the middle: a release exactly on headerWidth and headerHeight, one just beyond each, and movement of exactly 20 and slightly more on each axis separately. For the toggle, a fake adapter that records calls can check that a state of 1 yields a single onMove with 0 and any other state a single onMove with 1, each following the matching list call. These checks should hold equally on the present code, which is what makes them useful for a change meant to alter nothing.

@@ -44,24 +44,13 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    // The header rectangle runs from (0,0) to (headerWidth, headerHeight), so a
-                    // press outside it passes to the list.
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    // A press outside the header passes to the list.
+                    if (isInPinnedHeader(downX, downY)) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float upX = ev.getX();
-                    float upY = ev.getY();
-
-                    float xDistance = Math.abs(upX - downX);
-                    float yDistance = Math.abs(upY - downY);
-
-                    // Example: down (100,30) and up (115,45) give distances 15 and 15, so the
-                    // group toggles. Up at (125,30) gives 25, so the event falls through to the
-                    // superclass.
-                    if (upX <= headerWidth && upY <= headerHeight && xDistance <= 20
-                            && yDistance <= 20) {// 点击了置顶的分组头
+                    if (isTapOnPinnedHeader(ev.getX(), ev.getY())) {// 点击了置顶的分组头
                         toggleGroupAtTop();
                         return true;
                     }
@@ -74,6 +63,21 @@
         return super.onTouchEvent(ev);
     }
 
+    // The header starts at (0,0). Only its right and bottom edges are compared, and both count as
+    // inside.
+    private boolean isInPinnedHeader(float x, float y) {
+        return x <= headerWidth && y <= headerHeight;
+    }
+
+    // An UP ends a tap when it is inside the header and within 20 of the down point in each axis.
+    // Example: down (100,30) and up (115,45) give distances 15 and 15, which is a tap. Up at
+    // (125,30) gives 25, which is not.
+    private boolean isTapOnPinnedHeader(float upX, float upY) {
+        return isInPinnedHeader(upX, upY)
+                && Math.abs(upX - downX) <= 20
+                && Math.abs(upY - downY) <= 20;
+    }
+
     // 展开或收起可视区域第一个可见项所在的分组
     private void toggleGroupAtTop() {
 
@@ -84,14 +88,13 @@
 
         // A value of 1 from headerAdapter.getItemHeight is taken as expanded: the group collapses
         // and onMove gets 0. Any other value expands the group and passes 1.
-        if (headerAdapter.getItemHeight(group) == 1) {
+        boolean expanded = headerAdapter.getItemHeight(group) == 1;
+        if (expanded) {
             collapseGroup(group);
-            headerAdapter.onMove(group, 0);
-
         } else {
             expandGroup(group);
-            headerAdapter.onMove(group, 1);
         }
+        headerAdapter.onMove(group, expanded ? 0 : 1);
 
         // Selecting the group scrolls it back to the top, so the toggled header stays under the
         // user's finger.
